Encrypting a URL always fails with error 504 once the rebuilt URL, the base address plus the Base64 jvq_param value, passes 2048 characters. That cap is fixed inside the method. Callers whose servers and HTTP clients accept longer URLs have no way to raise it, so they must fall back to post parameters even for plain GET requests. Callers should be able to give their own maximum length for the finished URL. The existing call without a limit should keep behaving exactly as it does now: the same 2048 cap, the same 504 code and the same message.

Today aesEncryptUrl splits the URL into a base and its parameters, encrypts the parameters and Base64-encodes them. It then rebuilds the URL as the base followed by "?jvq_param=" and the ciphertext. After that it compares url.length() against the literal 2048. Anything longer logs a warning and throws JVQException("encrypt url length > 2048!", 504). The catch block re-creates JVQExceptions with their own code, so the caller really does receive 504. The class already declares a URL_MAX_LEN constant of 2048, but the check uses the literal and offers no way to change it.

The ciphertext is larger than the plain parameters. It carries the entry header and key token, and Base64 adds roughly a third on top. So a URL that is comfortably short before encryption can cross 2048 afterwards. For a client that knows its endpoint accepts, say, 8 KB URLs, the fixed cap turns an otherwise valid request into an error.

I plan to add an overload, aesEncryptUrl(String url, int maxUrlLength), that holds the current body. The existing aesEncryptUrl(String) becomes a one-line delegate passing URL_MAX_LEN. That finally gives the constant a use, and its comment changes to describe it as the default limit. I prefer an overload to a setter on the cipher object. A per-instance setting would silently change results for every other caller sharing the same VivoSecurityCipher, whereas a per-call argument keeps the limit next to the request it applies to. I also keep it to the URL path only. aesEncryptPostParams has no size limit of its own beyond what aesEncryptBinary enforces, and the binary methods have their own 10M limits, which are a different concern.

The overload checks its limit alongside the empty-URL check. A limit of zero or below makes no sense for a URL, so it throws the same "invalid input params!" with 501. This runs before the init check, just as the empty-URL check does today. The default path always passes 2048, so it can never trigger this rejection.

In the length check, the literal 2048 gives way to maxUrlLength in the comparison, the warning and the exception message. For the default the message still reads "encrypt url length > 2048!" with code 504, character for character. Callers of the one-argument method therefore see nothing different. The comment above the check stays true: the limit still applies to the whole rebuilt URL, and it is now the caller's limit. The class header comment gains a sentence about the cap, since that limit is a caller-visible behaviour worth stating.

There is one edge case the existing code already handles, and it stays unchanged. When the URL has no parameters or no base, the method logs and returns the URL as given without any length check. So a long URL with nothing to encrypt still passes through regardless of the limit. I leave that alone, because the limit is about the encrypted result.

Some examples. Suppose a URL whose rebuilt form comes to 2100 characters. Under the present lines, aesEncryptUrl(url) throws 504 with "encrypt url length > 2048!". Under the new lines, aesEncryptUrl(url) still throws exactly that, while aesEncryptUrl(url, 4096) returns the 2100-character URL. aesEncryptUrl(url, 1000) on a URL whose rebuilt form is 1200 characters throws 504 with "encrypt url length > 1000!". aesEncryptUrl(url, 0) throws 501 before any encryption happens.

A test should pin down four things. The one-argument form keeps the 2048 boundary: a result of exactly 2048 characters is returned, and one character more gives 504 with the unchanged message. A larger explicit limit lets a longer encrypted URL through, and its jvq_param value still decrypts back to the joined parameters through aesDecryptResponse. A smaller explicit limit produces 504 naming that limit. A non-positive limit produces 501. The existing binary round-trip callers are not touched at all.

@@ -3,7 +3,9 @@
  * is wrapped in a CryptoEntry whose header carries key version 2, encrypt type 5 and a key token
  * built from the app package name. aesEncryptBinary and aesDecryptBinary do the binary work, and
  * the URL, post-parameter and response helpers add UTF-8 conversion and native Base64 around them,
- * placing the result in a jvq_param query or map entry. Each public method first requires
+ * placing the result in a jvq_param query or map entry. An encrypted URL longer than 2048
+ * characters is rejected with 504 unless the caller passes its own maximum length. Each public
+ * method first requires
  * MobileAgentManager to be initialised, or it throws JVQException 503.
  */
 package com.vivo.security;
@@ -30,7 +32,7 @@
   private static final String ENCRYPT_URL_FORMAT = "%s?jvq_param=%s";
   public static final int AES_KEY_LENGTH_128 = 128;
   /**
-   * Matches the literal 2048 limit checked on the finished URL.
+   * Default limit on the length of the finished URL, used by aesEncryptUrl(String).
    */
   private static final int URL_MAX_LEN = 2048;
   private Context mContext;
@@ -44,7 +46,17 @@
   public String aesEncryptUrl(String url)
     throws JVQException
   {
-    if (TextUtils.isEmpty(url)) {
+    return aesEncryptUrl(url, URL_MAX_LEN);
+  }
+
+  /**
+   * Same as aesEncryptUrl(String), but the finished URL may be up to maxUrlLength characters long
+   * instead of the default 2048. A limit below 1 is rejected with 501.
+   */
+  public String aesEncryptUrl(String url, int maxUrlLength)
+    throws JVQException
+  {
+    if ((TextUtils.isEmpty(url)) || (maxUrlLength <= 0)) {
       throw new JVQException("invalid input params!", 501);
     }
     if (!MobileAgentManager.getInstance().checkInited()) {
@@ -60,11 +72,11 @@
         // The Base64 output is ASCII, so decoding it as US-ASCII maps bytes to characters one to
         // one.
         url = String.format("%s?jvq_param=%s", new Object[] { baseUrlWithoutParams, new String(encrypted, "US-ASCII") });
-        // The limit applies to the whole rebuilt URL; a longer result throws 504 instead of being
-        // returned.
-        if ((TextUtils.isEmpty(url)) || (url.length() > 2048)) {
-          VLog.w(MobileAgentManager.TAG, "url is invalid or" + " encodeUrl > " + 2048 + "!");
-          throw new JVQException("encrypt url length > 2048!", 504);
+        // The limit applies to the whole rebuilt URL; a result longer than maxUrlLength throws 504
+        // instead of being returned.
+        if ((TextUtils.isEmpty(url)) || (url.length() > maxUrlLength)) {
+          VLog.w(MobileAgentManager.TAG, "url is invalid or" + " encodeUrl > " + maxUrlLength + "!");
+          throw new JVQException("encrypt url length > " + maxUrlLength + "!", 504);
         }
       } else {
         VLog.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
